The Port Infos node in the deployment configuration tree offers only "Add Port Info" in its popup. Clearing a service reference that has several port infos means removing each child node separately, which is slow and makes it easy to leave one behind.

Please add a "Remove All Port Infos" entry to that popup. It should ask once for confirmation, saying how many will go, and then clear them from both the bean and the tree. Declining must change nothing, and with no port infos it should do nothing. If a removal fails part way, tree and bean must still agree.

The popup for this node holds a single item, built from ADD_PORT_INFO_MENU_STRING, and actionPerformed recognises only that command. Removal exists, but it works on one node at a time: the remove method takes a ConfigTreeNode, hands its PortInfoType to _removeMethod and then calls removeNode. There is no operation that starts from the Port Infos node itself and empties it.

Everything needed to fill the gap is nearly in place. _readMethod gives the current array, _removeMethod takes one entry away, and removeNode drops the matching child. What is missing is the link from a port info to the tree node that shows it. buildChildJTree creates each PortInfoTreeNode, passes it to addChild and forgets it, and actionPerformed does the same with the node it gives to insertNode.

So I keep a list of the port info nodes in this class. buildChildJTree clears it and fills it again, a confirmed add appends to it, and remove takes the node out. ConfigTreeNode probably has some child collection of its own, but nothing here calls an accessor for it, and I prefer a small private list to a guess about the base class. Clearing at the start of buildChildJTree means a second build does not leave stale nodes behind.

The bean, not the list, decides what gets removed. I do not know whether the children are always built before the popup is used; a tree that builds lazily could have port infos in the bean and no nodes yet. If I walked only the tracked nodes, the action would then silently do nothing. Reading the bean and looking up a node for each entry covers both situations: with a node, the existing remove method handles bean and tree together; without one, only _removeMethod is invoked.

The other obvious route is to remove all entries from the bean first and then drop all the nodes. That is slightly shorter, but it behaves badly when a removal throws in the middle, because the tree would still show port infos the bean has already lost. Going entry by entry through remove keeps each pair together. If the second of three removals fails in the bean, the first is gone from both sides, and the second and third remain in both.

Reading the array now happens for two purposes, so I move it into one private method that returns a list of the non-null entries. It keeps the present treatment: a null array gives nothing, and null slots are skipped. Because it is a fresh list, removing from the bean while I iterate cannot disturb the loop, whatever array getPortInfo hands back. It also makes the count in the confirmation match the number of children a build would produce.

Take a bean whose getPortInfo returns an array of A, null and B. Today buildChildJTree creates two nodes, for A and for B, and the popup offers only "Add Port Info", so emptying the node takes two separate removals. With the new code the same two nodes are created in the same order. Choosing "Remove All Port Infos" asks "Remove all port infos (2)?", and on Yes removePortInfo is called with A and then with B, each followed by the removal of its node.

For the same bean, answering No, or closing the dialog, returns before anything is touched, since only YES_OPTION goes on. If getPortInfo returns null or an empty array, the list is empty and the method returns before showing a dialog; asking someone to confirm the removal of zero entries would be noise. I considered greying out the item in that case, but that needs the state refreshed every time the popup opens, and a harmless no-op is enough.

The lookup compares node.getConfigBeanNode() with the port info by identity. That suits the way removal already works, where the object held by the node is the one passed to removePortInfo. It does assume that getPortInfo returns the same objects on each call, which is probably how the bean keeps them but is worth checking. If it made copies, the entries would still be passed to the bean, yet their nodes would not be found.

Error handling follows what is there. remove wraps anything thrown in an ExtendedConfigurationException, and actionPerformed already catches Throwable and rethrows it as an ExtendedRuntimeException. A failure during the bulk removal therefore surfaces as an ExtendedRuntimeException around the inner one. That is one extra layer, but it leaves the single-node path and its exception type alone, and the cause should remain reachable if those wrappers keep it.

In actionPerformed I append the new node to the list after insertNode rather than before. Should inserting ever cause the base class to rebuild the children, the clear in buildChildJTree would otherwise drop the entry I had just recorded. In remove, the entry leaves the list after removeNode succeeds, so a node that could not be taken out of the tree stays known.

The confirmation uses JOptionPane with a null parent. showAddDialog is the only dialog helper called here and it is meant for adding, so I do not bend it to a yes/no question. The code around it uses raw types and Class arrays, so the new list and iterators stay raw as well instead of bringing generics into one corner of the class.

Callers should notice nothing beyond the extra popup entry. ServiceRefMappingTreeNode constructs a PortInfosTreeNode with getRootNode() as the first argument, and the constructor keeps its parameters. The existing add item stays first in the popup, with its text and action command as they are. The comments that describe the popup and the dialog need to mention the second action, otherwise they become wrong.

A test needs a parent bean with getPortInfo, addPortInfo and removePortInfo that records its calls, and some way to answer the dialog. It should pin down that Yes empties both bean and tree, that No leaves both alone, and that an empty bean raises no dialog. Two more cases matter: a port info added through the popup is included in a later bulk removal, and a removePortInfo that throws on the second entry leaves exactly the remaining entries in both places.

@@ -1,18 +1,22 @@
 /*
  * Shows a parent bean's port infos as a node in the deployment configuration tree, with a popup
- * menu item for adding one. The parent bean's getPortInfo, addPortInfo and removePortInfo methods
- * are found by reflection at construction. They are then used to list child nodes, to add a new
- * PortInfoType after the add dialog is confirmed, and to remove one when its child node is
- * removed.
+ * menu item for adding one and another for removing all. The parent bean's getPortInfo,
+ * addPortInfo and removePortInfo methods are found by reflection at construction. They are then
+ * used to list child nodes, to add a new PortInfoType after the add dialog is confirmed, and to
+ * remove one when its child node is removed, or every one after the remove-all confirmation.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -32,7 +36,11 @@
    */
   private ConfigBeanNode _parentBean;
   private static final String ADD_PORT_INFO_MENU_STRING = "Add Port Info";
+  private static final String REMOVE_ALL_PORT_INFOS_MENU_STRING = "Remove All Port Infos";
   private JMenuItem _addPortInfoMenuItem;
+  private JMenuItem _removeAllPortInfosMenuItem;
+  /** The PortInfoTreeNode children now in the tree, used to find the node of a port info. */
+  private List _portInfoNodes = new ArrayList();
   private PortInfoType PortInfoType[] = {};
 
   private Method _readMethod = null;
@@ -52,6 +60,12 @@
     _popup = new JPopupMenu();
     _popup.add(_addPortInfoMenuItem);
 
+    _removeAllPortInfosMenuItem = new JMenuItem(REMOVE_ALL_PORT_INFOS_MENU_STRING);
+    _removeAllPortInfosMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllPortInfosMenuItem.setFont(getFont());
+    _removeAllPortInfosMenuItem.addActionListener(this);
+    _popup.add(_removeAllPortInfosMenuItem);
+
     // The lookup runs once here, and a parent bean lacking any of the three methods makes
     // construction fail with ExtendedRuntimeException. The null parameter-type array selects the
     // no-argument getter.
@@ -84,16 +98,12 @@
    */
   protected void buildChildJTree() {
     try {
-      PortInfoType[] portInfos
-          = (PortInfoType[])_readMethod.invoke(_parentBean, null);
-
-      if (portInfos != null)
-      for (int i=0; i<portInfos.length; i++) {
-        PortInfoType PortInfo = portInfos[i];
-        if (PortInfo != null) {
-          PortInfoTreeNode PortInfoTreeNode = new PortInfoTreeNode(getRootNode(), PortInfo);
-          addChild(PortInfoTreeNode);
-        }
+      _portInfoNodes.clear();
+      for (Iterator it = readPortInfos().iterator(); it.hasNext();) {
+        PortInfoType portInfo = (PortInfoType)it.next();
+        PortInfoTreeNode node = new PortInfoTreeNode(getRootNode(), portInfo);
+        addChild(node);
+        _portInfoNodes.add(node);
       }
     } catch (Throwable t) {
         throw new ExtendedRuntimeException(t);
@@ -102,7 +112,8 @@
 
 
   /**
-   * The bean is updated before the tree, and nothing changes when the dialog is cancelled.
+   * Handles both popup items. The bean is updated before the tree, and nothing changes when the
+   * add dialog is cancelled or the remove-all confirmation is declined.
    */
   public void actionPerformed(ActionEvent event) {
     try {
@@ -113,11 +124,67 @@
 
           PortInfoTreeNode newNode = new PortInfoTreeNode(this, newPortInfo);
           insertNode(newNode);
+          _portInfoNodes.add(newNode);
         }
+      } else if (event.getActionCommand().equals(REMOVE_ALL_PORT_INFOS_MENU_STRING)) {
+        removeAllPortInfos();
       }
     } catch (Throwable t) {
         throw new ExtendedRuntimeException(t);
     }
+  }
+
+  /**
+   * Returns the bean's non-null port infos in a new list, empty when the bean has none.
+   */
+  private List readPortInfos() throws Exception {
+    List result = new ArrayList();
+    PortInfoType[] portInfos
+        = (PortInfoType[])_readMethod.invoke(_parentBean, null);
+    if (portInfos != null) {
+      for (int i=0; i<portInfos.length; i++) {
+        if (portInfos[i] != null) {
+          result.add(portInfos[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Each port info leaves the bean together with its node, so a failure part way through leaves
+   * the bean and the tree in step. A port info that has no node yet is removed from the bean only.
+   */
+  private void removeAllPortInfos() throws Exception {
+    List portInfos = readPortInfos();
+    if (portInfos.isEmpty()) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(null,
+        "Remove all port infos (" + portInfos.size() + ")?",
+        REMOVE_ALL_PORT_INFOS_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    for (Iterator it = portInfos.iterator(); it.hasNext();) {
+      PortInfoType portInfo = (PortInfoType)it.next();
+      ConfigTreeNode node = findPortInfoNode(portInfo);
+      if (node != null) {
+        remove(node);
+      } else {
+        _removeMethod.invoke(_parentBean, new Object[] {portInfo});
+      }
+    }
+  }
+
+  private ConfigTreeNode findPortInfoNode(PortInfoType portInfo) {
+    for (Iterator it = _portInfoNodes.iterator(); it.hasNext();) {
+      ConfigTreeNode node = (ConfigTreeNode)it.next();
+      if (node.getConfigBeanNode() == portInfo) {
+        return node;
+      }
+    }
+    return null;
   }
 
   /**
@@ -130,6 +197,7 @@
         PortInfoType PortInfo = (PortInfoType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, new Object[] {PortInfo});
         removeNode(node);
+        _portInfoNodes.remove(node);
       } catch (Throwable t) {
         throw new ExtendedConfigurationException(t);
       }
